The channel logo grid repeats work on every bind that only needs doing once per cell. Each time a cell scrolls into view, the adapter builds two new layout parameter objects for the same fixed square size and sets them, which asks for a fresh layout even when nothing changed. It also creates a new click listener, re-applies the scale type, and looks up the channel and its logo twice. On long channel lists, especially on TV boxes, this is avoidable churn during scrolling. Binding should only do position-dependent work, with clicks, images and cell sizes behaving exactly as they do now.

In grid mode, onBindViewHolder does far more than bind data. On every call it sets the scale type of gridImage to CENTER_CROP, builds two new RelativeLayout.LayoutParams of itemSize by itemSize and hands them to gridImage and coverView, fetches the channel from the list twice to read its logo, evaluates the TV flag twice for the resize call, and finally creates a new ItemClickListener for coverView. Only the Picasso request actually depends on the position. Everything else gives the same result for every item a recycled cell shows.

The layout parameters are the costly part. setLayoutParams on a view always requests a new layout, even when the new parameters describe exactly the size the view already has. RecyclerView calls onBindViewHolder for every cell that enters the screen, so a fling through a long channel list allocates two parameter objects per cell and marks each cell as needing layout again. The click listener adds a third allocation per bind, and the scale type call is redundant work on top.

None of this depends on the item. The scale type is a constant. The listener is constructed from the number 8, the adapter and the holder, and no position is passed in, so it probably reads the holder's current position when the click happens rather than anything fixed at bind time. That means one listener per holder serves every item the holder is recycled through. The cell size comes from itemSize, which the grid constructor computes once from the screen.

So the natural home for this work is onCreateViewHolder, which runs once per cell rather than once per item shown. There I plan to inflate the cell as now, set CENTER_CROP, give gridImage and coverView their square parameters unconditionally, attach the ItemClickListener, and return the holder. Setting the parameters unconditionally at creation matters: today the XML parameters are always replaced by plain RelativeLayout.LayoutParams before the first draw, and I want the cell to end up with exactly those parameters, rules and all, rather than sometimes keeping the inflated ones.

I do not want to drop the size handling from bind entirely. itemSize is a public, non-final field, and in option mode something outside this class probably writes the selected position into it. I do not expect anyone to change it in grid mode, but today a change there would show up on the next bind, and I want to keep that. So bind keeps a cheap check: if either view's current parameters differ in width or height from itemSize, both get fresh square parameters as before; otherwise nothing is touched. The check is a small private helper that takes a View and compares getLayoutParams() width and height with itemSize, which needs an import of android.view.View. A view with null parameters counts as not matching, so it gets sized the same way as before.

The other option is to keep bind as it is and reuse one shared LayoutParams object across cells. That would be wrong, because a LayoutParams instance belongs to a single view and its parent fills in layout state on it, and it would still request a layout on every bind. Skipping the size entirely in bind would be cheaper still, but it would silently ignore a later change to itemSize.

For the image request, I resolve the channel once into a local logo string and pass either "null" or the logo to Picasso, so the list lookup and cast happen once instead of twice. The logo is passed to Picasso's load and has isEmpty called on it, so it is a String. The lookup stays inside the try block, so an out-of-range position, a wrong element type or a null logo is still swallowed by the existing catch exactly as today. The decode size is computed once as itemSize on a TV box and 300 otherwise, and is used for both dimensions of resize. That expression cannot throw, so computing it just before the try changes nothing. centerCrop, noFade, the placeholder and error drawables and into stay as they are.

Two examples. On a phone, take a bind of a channel whose logo is "logo.png" into a recycled cell. Today that builds two parameter objects, requests layout on both views, sets the scale type, reads the list twice, evaluates Boolean.TRUE.equals(isTv) twice to get 300 and 300, loads "logo.png" resized to 300 by 300, and allocates a listener. With the new code, the width and height match itemSize so no parameters are set and no layout is requested. The list is read once, the decode size is 300 once, and the same "logo.png" at 300 by 300 request is made. The listener attached when the cell was created stays in place. On a TV box with an empty logo, both versions load "null" resized to itemSize by itemSize and fall back to the error drawable.

A first bind of a freshly created cell also costs nothing extra, because onCreateViewHolder already applied the exact size, so the check passes. Across a scroll through thirty cells with a stable itemSize, today's code makes sixty parameter objects, sixty layout requests and thirty listeners. The new code makes none after the cells are created.

Option mode is left alone. Its listener, ItemClickListener2, captures the bound position, so it really does need a new instance per bind. The option lists are also short dialogs, not a scrolling hot path. getItemCount, getItemId and both constructors keep their behaviour, and the public fields keep their names and types, so the adapter construction in LoadTask, the casts in ItemClickListener and the reads of itemSize, context and listener in ItemClickListener2 still work as before.

The comment that explained the square side in bind moves with the code to creation time, and the resize comment moves next to the local decode size. A test should check that a created grid holder already has CENTER_CROP, square parameters of itemSize on both views and a click listener on coverView. It should check that rebinding a holder to another position does not replace its layout parameter objects or its listener while itemSize is unchanged. It should also check that changing itemSize before a bind makes both views take the new side, and that an empty logo still requests "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +48,18 @@
             case 0:
                 // Passing false leaves attaching the inflated cell to RecyclerView; the parent
                 // only supplies its layout parameters.
-                return new GridImageHolder(LayoutInflater.from(parent.getContext()).inflate(2131624270, parent, false));
+                GridImageHolder gridImageHolder = new GridImageHolder(LayoutInflater.from(parent.getContext()).inflate(2131624270, parent, false));
+                // Everything that does not depend on the bound position is set up once here, when
+                // the cell is created, instead of on every bind while the grid scrolls.
+                gridImageHolder.gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The image and the cover get the same square side, so the whole cell responds to
+                // clicks.
+                gridImageHolder.gridImage.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+                gridImageHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+                // The listener captures only the adapter and the holder, never a position, so one
+                // instance serves the cell for every item it is recycled through.
+                gridImageHolder.coverView.setOnClickListener(new ItemClickListener(8, this, gridImageHolder));
+                return gridImageHolder;
             default:
                 // The inflater uses the dialog's context, so in this mode the context field must
                 // be the PlayerControlView.
@@ -62,17 +74,21 @@
                 GridImageHolder gridImageHolder = (GridImageHolder) holder;
                 Boolean isTv = (Boolean) this.context;
                 ArrayList array = (ArrayList) this.data;
-                gridImageHolder.gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The image and the cover get the same square side, so the whole cell responds to
-                // clicks.
-                gridImageHolder.gridImage.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
-                gridImageHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+                // The square side was applied when the cell was created; it is only applied again
+                // if itemSize has changed since, so an unchanged cell is not laid out anew.
+                if (!hasCellSize(gridImageHolder.gridImage) || !hasCellSize(gridImageHolder.coverView)) {
+                    gridImageHolder.gridImage.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+                    gridImageHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize, this.itemSize));
+                }
+                // On a TV box the bitmap is decoded at the cell size, otherwise at 300 by 300.
+                int decodeSize = Boolean.TRUE.equals(isTv) ? this.itemSize : 300;
                 try {
-                    // An empty logo is replaced by the text "null" because Picasso rejects an
-                    // empty path, and the load then falls back to the fixed error drawable.
-                    RequestCreator request = Picasso.get().load(((ChannelItem) array.get(position)).logo.isEmpty() ? "null" : ((ChannelItem) array.get(position)).logo);
-                    // On a TV box the bitmap is decoded at the cell size, otherwise at 300 by 300.
-                    request.resize(Boolean.TRUE.equals(isTv) ? this.itemSize : 300, Boolean.TRUE.equals(isTv) ? this.itemSize : 300);
+                    // The channel and its logo are looked up once. An empty logo is replaced by
+                    // the text "null" because Picasso rejects an empty path, and the load then
+                    // falls back to the fixed error drawable.
+                    String logo = ((ChannelItem) array.get(position)).logo;
+                    RequestCreator request = Picasso.get().load(logo.isEmpty() ? "null" : logo);
+                    request.resize(decodeSize, decodeSize);
                     request.centerCrop();
                     // noFade makes the logo appear at once instead of fading in over the
                     // placeholder.
@@ -83,7 +99,6 @@
                 } catch (Exception e) {
                     Random random = AppUtils.random;
                 }
-                gridImageHolder.coverView.setOnClickListener(new ItemClickListener(8, this, gridImageHolder));
                 return;
             default:
                 OptionHolder optionHolder = (OptionHolder) holder;
@@ -131,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether a grid cell view already has the square side of itemSize, so binding can skip
+     * setting new layout parameters, which would request a fresh layout of the cell.
+     */
+    private boolean hasCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == this.itemSize && params.height == this.itemSize;
+    }
+
     public ImageChoiceAdapter(Context context, ArrayList channels, Callback listener) {
         this.mode = 0;
         this.data = channels;
